When a user opens the team chooser for a sport or competition they already follow, the teams they have favourited appear wherever the stats feed happens to list them. With long lists, such as a whole sport with many competitions, their own teams are buried and they have to scroll to find or change them. Favourited teams should appear at the top of each competition's list, with the feed's original order kept among the favourites and among the remaining teams. Checking or unchecking a team afterwards should not make rows jump around.

The load in retrieveCompetitionTeams runs the stats response through a fixed chain. It parses the teams, filterKnownCompetitions drops competitions the sport does not list, and setTeamRelatedData enriches every team. Then either buildFeedForSport or buildFeedForCompetition turns the per-competition lists into a TeamChooserFeed. Nothing in that chain touches the order of a competition's team list. Each list reaches the feed in exactly the order the parser produced. setTeamRelatedData already knows which teams are favourites, because it calls setIsFavorite with mFavoriteTeams.contains(team.getId()), but that flag only drives the checkbox state, not the position.

I want a separate step between setTeamRelatedData and the feed builders that reorders each list so favourites come first. Putting it there means both feed builders get the reordered lists without either of them changing. It also covers the whole-sport sentinel and the single-competition case the same way. I could fold the sorting into setTeamRelatedData, but that method already does two passes of bookkeeping over the per-team maps. A second concern inside it would make it harder to read. A small Func1 with the same SparseArray-in, SparseArray-out shape fits the existing chain style better. Sorting inside the feed builders would mean doing it twice, and TeamChooserFeed probably just stores what it receives.

For the ordering I use a Comparator that ranks a team 0 when mFavoriteTeams contains its id and 1 otherwise, and return the difference of the ranks. Collections.sort is a stable merge sort, so favourites keep the feed's relative order among themselves, and so do the other teams. I rank with mFavoriteTeams rather than a getter on Team because it is the same source setTeamRelatedData reads. I also avoid Integer.compare so nothing depends on a newer API level. Each list is copied into a new ArrayList before sorting, and the copy is put back with setValueAt. The parser's list is then never reordered in place, and an unmodifiable list from the parser, which it probably is not, would not break the step either.

An example: a competition with stats id 10 has teams A(1), B(2), C(3) in that order, and mFavoriteTeams is [3]. Today the feed shows A, B, C. With the new step it shows C, A, B. With favourites [2, 3] it shows B, C, A, because B and C keep their order among themselves. With no favourites, every rank is 1 and the stable sort leaves A, B, C untouched, so users without favourites see no difference.

The order is fixed when the load runs. onTeamCheckStateChanged only flips the flag, subscribes or unsubscribes, and tracks an event on subscribe. A newly checked team therefore stays where it is until the next load, which is what the task wants so rows do not jump under the user's finger. A team listed under several competitions is placed per list, so it moves to the top of each competition where it appears. An empty list sorts to an empty list. A null list is not a new risk, because setTeamRelatedData already iterates every value and would fail first.

retrieveSportTeams builds the same chain without subscribing. I add the step there too so the two chains stay alike if that method is ever used. The import of java.util.Comparator has to be added. Two comments describe the chain's steps in order: the class header and the doc on retrieveCompetitionTeams, which says the enrich step is followed by keeping the requested competition. Both become incomplete or wrong once a sorting step sits in between, so I bring them up to date.

A test should feed the new function a SparseArray with one or two keys and a known mFavoriteTeams, then assert the resulting order. It should check [3] giving C, A, B and [2, 3] giving B, C, A, and that no favourites leaves the order unchanged. Because SparseArray is an Android class, this probably needs the same Robolectric-style setup the existing onboarding tests use. It is also worth checking that the original list object passed in is not reordered.

@@ -4,7 +4,8 @@
  * host must call setSport and setCompetition before the view is created. onCreateView then indexes
  * the sport's competitions by stats id, reads the favourite team ids and starts an Rx chain. That
  * chain parses the stats feed, drops competitions the sport does not list, enriches the teams,
- * builds a feed and zips it with the subscribed team event names. Team check changes then
+ * moves favourite teams to the top of each competition, builds a feed and zips it with the
+ * subscribed team event names. Team check changes then
  * subscribe or unsubscribe using the per-team competition stats ids that the chain recorded.
  */
 package com.galvimex.and.foxsports.onboarding;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -267,7 +269,8 @@
     /**
      * Clears the team maps because setTeamRelatedData appends to them; a second load would
      * otherwise duplicate competition ids. Steps run as parse, drop unknown competitions, enrich
-     * teams, then keep only the requested competition, or every known one for the sentinel. zip
+     * teams, move favourites first, then keep only the requested competition, or every known one
+     * for the sentinel. zip
      * emits once both the subscribed event names and the feed arrive.
      */
     private void retrieveCompetitionTeams(Sport sport, Competition competition) {
@@ -284,6 +287,7 @@
                 .map(StatsRxParser.PARSE_SPORT_TEAMS)
                 .map(filterKnownCompetitions())
                 .map(setTeamRelatedData())
+                .map(sortFavoriteTeamsFirst())
                 .map(competition.getConfigId() == ALL_COMPS_FAKE_ID ? buildFeedForSport() : buildFeedForCompetition(competition));
 
         // bindActivity ties delivery to the activity, and zip pairs one event list with one feed
@@ -304,7 +308,37 @@
                 .map(StatsRxParser.PARSE_SPORT_TEAMS)
                 .map(filterKnownCompetitions())
                 .map(setTeamRelatedData())
+                .map(sortFavoriteTeamsFirst())
                 .map(buildFeedForSport());
+    }
+
+    /**
+     * Moves the teams the user already favourites to the top of each competition's list. The sort
+     * is stable, so favourites keep the feed's order among themselves and so do the other teams.
+     * Each list is copied before sorting, so the parser's list is never reordered in place.
+     */
+    private Func1<SparseArray<List<Team>>, SparseArray<List<Team>>> sortFavoriteTeamsFirst() {
+        final Comparator<Team> favoritesFirst = new Comparator<Team>() {
+            @Override
+            public int compare(Team lhs, Team rhs) {
+                return favoriteRank(lhs) - favoriteRank(rhs);
+            }
+
+            private int favoriteRank(Team team) {
+                return mFavoriteTeams.contains(team.getId()) ? 0 : 1;
+            }
+        };
+        return new Func1<SparseArray<List<Team>>, SparseArray<List<Team>>>() {
+            @Override
+            public SparseArray<List<Team>> call(SparseArray<List<Team>> listSparseArray) {
+                for (int pos = 0; pos < listSparseArray.size(); pos++) {
+                    List<Team> sorted = new ArrayList<>(listSparseArray.valueAt(pos));
+                    Collections.sort(sorted, favoritesFirst);
+                    listSparseArray.setValueAt(pos, sorted);
+                }
+                return listSparseArray;
+            }
+        };
     }
 
     /**
